The QUICK_BALANCE availability check asks the server once and takes any bad answer as final. A momentary 503, or no response at all, is reported as unavailable even if the server would have answered properly a second later, so the user loses the feature over a blip.

A check that meets a server-side (5xx) status or a missing response should be repeated a few times, with short pauses adding no more than about two seconds, before failure is reported. Other statuses must still be reported at once, a 200 must still pass immediately, and the fingerprint check must stay as it is.

The QUICK_BALANCE branch calls checkStatus on BraraVioHandlers exactly once and reduces the answer to one boolean. A non-null response with status 200 sets simulated to false, and everything else sets it to true. The reported flag is inverted, so true means the check did not pass. That lumps together two different situations: a server that gives a settled answer such as 404, and a server that is briefly overloaded or gives no response. The second kind often clears by itself, yet the callback receives the same verdict for both.

This matters because the verdict is delivered once. The post-login style screen that asks for QUICK_BALANCE starts the task on BackgroundTask.THREAD_POOL_EXECUTOR and gets a single onResult call, so a bad moment on the server probably decides what the user is offered for that whole visit. Repeating the request belongs in the task, since it alone sees the status code; the callback only gets a boolean and could not tell a 503 from a 404.

I want to retry only where waiting can plausibly help. A null response and a status from 500 to 599 qualify. Any other status that is not 200 is treated as a real answer and ends the check at once, so a 404 or a 403 costs no extra time. A BrokerException is not retried either: the new method declares it and lets it travel out to doInBackground, just as one thrown by the direct call does now. It may stand for a definite refusal, and I have no status there to judge by.

The limits are three attempts in all, with a pause of 500 ms before the second and 1000 ms before the third. In the worst case that adds 1.5 seconds of waiting plus the time of two further requests. A fixed pause would be slightly simpler, but doubling gives a struggling server more room on the last try. Putting the loop inside the switch would bury the verdict under retry bookkeeping, so the branch becomes a single assignment that negates isQuickBalanceAvailable, and the loop gets its own method that speaks in the natural, uninverted sense.

Take a server that answers 503 and then 200. Today the first answer sets simulated to true and the second request never happens, so the callback gets true. With the retry, attempt 1 sees 503, which counts as transient, the task waits 500 ms, attempt 2 sees 200, the method returns true, and the callback gets false. With a steady 404, today's result is true after one request, and the new loop also returns after one request with simulated true. Three null responses in a row end in true as well, only later.

The wait happens on the task's own background thread, so the interface thread is not blocked. Interruption needs care, because a cancelled task may have its thread interrupted during the pause. In that case I restore the interrupt flag and stop trying, which yields the unavailable verdict instead of further requests nobody wants. I leave FINGERPRINT alone: it has no status to inspect, and its caller starts the task through plain execute, where a sleeping task would probably hold up others in the same queue.

The visible cost is that a negative outcome can now arrive later than before when the server is failing. The screen waiting for QUICK_BALANCE may already have been left by then. That risk exists with any slow request, but the window grows, so it still has to be checked that its onResult tolerates a late call. The comment at the top of the class should also mention the repetition, since the time until the callback is part of what a caller relies on.

Tests should fix the number of requests as well as the verdict: one for 200, one for 404, two for 503 followed by 200, and three for a constant 503 or a constant null. Status 499 and status 600 should each end after one request, which pins both ends of the range. An interrupt during the first pause should give true with no second request and with the interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Asks the server in the background whether one broker method is available and hands the outcome
  * to a BooleanCallback. The application is expected as the first task parameter. The reported flag
- * is inverted, so false means the check passed.
+ * is inverted, so false means the check passed. A QUICK_BALANCE check that meets a server error or
+ * gets no response is repeated a few times, so its outcome can take some seconds to arrive.
  */
 package app.broker3;
 
@@ -16,6 +17,11 @@
 import net.zenlario.android.service.BrokerException;
 
 public class FeatureCheckTask extends net.zenlario.android.BackgroundTask {
+
+    // How often QUICK_BALANCE is asked for in all, the first attempt included.
+    private static final int QUICK_BALANCE_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each later one.
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
 
     private BooleanCallback callback;
     private BrokerMethod method;
@@ -43,14 +49,7 @@
                     FingerprintHandlers.getInstance(application).checkStatus();
                     break;
                 case QUICK_BALANCE:
-                    WebResourceResponse response = BraraVioHandlers.getInstance(application).checkStatus();
-                    // QUICK_BALANCE passes only on a non-null response with status 200, so a 503
-                    // or a null response gives true.
-                    if (response != null && response.getStatusCode() == 200) {
-                        simulated = false;
-                    } else {
-                        simulated = true;
-                    }
+                    simulated = !isQuickBalanceAvailable(application);
                     break;
                 default:
                     simulated = true;
@@ -65,6 +64,40 @@
         return Boolean.valueOf(simulated);
     }
 
+    /*
+     * QUICK_BALANCE passes only on a non-null response with status 200. A transient failure is
+     * tried again after a pause; any other status is final.
+     */
+    private boolean isQuickBalanceAvailable(CtsAndroidApplication application) throws BrokerException {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            WebResourceResponse response = BraraVioHandlers.getInstance(application).checkStatus();
+            if (response != null && response.getStatusCode() == 200) {
+                return true;
+            }
+            if (attempt >= QUICK_BALANCE_ATTEMPTS || !isTransientFailure(response) || !waitBeforeRetry(delay)) {
+                return false;
+            }
+            delay *= 2;
+        }
+    }
+
+    // A missing response or a 5xx status may clear up by itself.
+    private boolean isTransientFailure(WebResourceResponse response) {
+        return response == null || (response.getStatusCode() >= 500 && response.getStatusCode() < 600);
+    }
+
+    // Gives false when the thread is interrupted, in which case no further attempt should follow.
+    private boolean waitBeforeRetry(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     protected void deliverResult(Boolean simulation) {
         // The callback must be non-null here.
         callback.onResult(simulation.booleanValue());
